Rotating the device on the liked-books screen throws away the list the user was looking at. The recreated screen starts blank, shows the spinner and forces a full reload from the server, even though it already had the books a moment ago. The screen should come back showing the same books in the same order, and reload only when the user pulls to refresh. Separately, after returning from a book the user has unliked, the screen should switch to the empty layout when no liked books remain, instead of leaving an empty grid.

Today the screen has one way to get its data. At the end of readArguments a Handler posts a runnable 200 ms later that turns on the bookshelf spinner and calls refreshLikes. That method builds LoadOptions with setForceRefresh(true) and fires a LikedBookListRequest, so the loader never reuses earlier data. Nothing is kept when the activity is destroyed and recreated. likedBooks is a fresh empty ArrayList and adapter is null. After a rotation the user sees the grid go blank, then the spinner, then the network result.

Take a user with four liked books who rotates the phone. Under the present lines the new instance starts with likedBooks empty and adapter null. onResume does nothing because adapter is null. After 200 ms the spinner appears, a forced request goes out, and the four books show up only when updateBooks runs from the result handler. Under the new lines, onSaveInstanceState has stored those four books. readArguments finds them in savedInstanceState and calls updateBooks with them right away, so the adapter is created over the same four books. onResume then prunes them against BookLikeDao as usual, and no request is made until the user pulls.

Book can already go into a Bundle, because the click listener calls extras.putParcelable("bookExplore", book). So the natural store is putParcelableArrayList with a copy of likedBooks, and getParcelableArrayList on the way back. I take the copy under the likedBooks monitor, the way the rest of the file mutates it. I considered saving only the book numbers, but the click path needs the whole Book for the explore detail screen when the number is not in BookDatabase, and a number alone cannot rebuild that. A retained holder object or a loader-level cache would also work, but either one is much heavier than this screen needs. The bundle keeps the change inside this activity.

I save only when adapter is not null. That means a result has actually arrived. Before the first result there is nothing meaningful to keep. If the user rotates while the first request is still in flight, the result handler was given the old activity, so updateBooks will fill the old instance and not the new one. In that case the new instance must do its own load, and because nothing was saved, readArguments falls through to the existing delayed refresh unchanged. An empty result that did arrive is meaningful, though. An empty list is saved, restored and shown as the empty layout, and that layout's own refresh listener still lets the user pull to reload.

I skip the automatic forced refresh when a list is restored. Refreshing anyway would bring back the very blank-and-spinner cycle the task is about, or at least a pointless round trip on every rotation. Staleness is limited: onResume runs after restoration and drops any book the local like store no longer reports, and the pull gesture is always there for a full reload.

That pruning exposes a second gap. onResume clears likedBooks, refills it with the filtered books and only notifies the adapter. It never looks at visibility. If the user had one liked book, opened it, unliked it and came back, the list becomes zero entries. The adapter redraws an empty grid, bookshelfRefreshLayout stays VISIBLE and emptyRefreshLayout stays GONE. updateBooks is the only place that switches layouts. A restored list goes through exactly this pruning on the first resume, so a restored list whose books were all unliked would land on a blank grid. I move the visibility toggle out of updateBooks into a small static helper. updateBooks calls it where the toggle stood, and onResume calls it inside its synchronized block after notifyDataSetChanged. The logged-out branch of onResume leaves the list unchanged, so its visibility is already right and needs no call.

Example for that case: one liked book, since unliked. Under the present lines onResume leaves likedBooks at size 0 with the grid visible and the empty layout hidden. Under the new lines the helper sees size 0, shows emptyRefreshLayout and hides bookshelfRefreshLayout. With three books left out of four, both versions keep the grid visible and show those three in their original order.

The bundle key is a private constant used only for instance state. It is not a server protocol or persisted data, so the name is free. refreshLikes and updateBooks keep their signatures, so the result handler's call updateBooks(activity, list) and the profile screen's plain start of this activity behave as before. A fresh start has no saved state and still gets the spinner and forced load after 200 ms. The header comment says the load always happens shortly after setup and that onResume only prunes, so it needs mending. The comment explaining the 200 ms delay now sits in the fresh-start branch where it still holds.

One risk is size. A very long like list of Parcelable books in the saved state could get large, but a personal like list is probably small enough for this. The grid positions still match likedBooks indices, because the restored list is placed into likedBooks through updateBooks and the adapter is built over that same list.

A test should pin down several things. Recreating the activity after a result keeps the same books in the same order and issues no LikedBookListRequest. Recreating before any result still issues the request and shows the spinner. Recreating after an empty result shows the empty layout. Returning to the screen after every listed book was unliked shows the empty layout rather than an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's liked books in a grid and opens the right detail screen when one is
- * tapped. Shortly after setup, refreshLikes issues a forced LikedBookListRequest whose result
- * handler is given this activity, and updateBooks replaces the contents of likedBooks and toggles
+ * tapped. On a fresh start, shortly after setup, refreshLikes issues a forced LikedBookListRequest
+ * whose result handler is given this activity; a screen recreated from saved state shows the list
+ * it had instead. Either way updateBooks replaces the contents of likedBooks and toggles
  * between the grid and the empty layout. The adapter is built over likedBooks itself, so every
  * later change clears and refills that same list and then notifies the adapter. onResume prunes
- * that list against the local like store. Changes to the list are made while holding its monitor.
+ * that list against the local like store and switches to the empty layout if nothing remains.
+ * Changes to the list are made while holding its monitor.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -52,6 +54,11 @@
 
     private BookGridAdapter adapter;
 
+    /**
+     * Instance-state key for the books shown when the screen was last saved.
+     */
+    private static final String KEY_LIKED_BOOKS = "likedBooks";
+
     @Override
     protected int getContentViewRes() {
         return R.layout.book_like;
@@ -97,10 +104,23 @@
                     likedBooks.clear();
                     likedBooks.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showGridOrEmpty(this);
                 }
             } else {
                 // When logged out the list is left unchanged and only redrawn.
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from a request is kept; before the first result there is
+        // nothing to show and the recreated screen loads as usual.
+        if (adapter != null) {
+            synchronized (likedBooks) {
+                outState.putParcelableArrayList(KEY_LIKED_BOOKS, new ArrayList<Book>(likedBooks));
             }
         }
     }
@@ -148,14 +168,24 @@
             }
         });
 
-        // The 200 ms delay runs the first load after setup, with the spinner already showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bookshelfRefreshLayout.setRefreshing(true);
-                refreshLikes(BookLikeListActivity.this);
-            }
-        }, 200);
+        ArrayList<Book> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_LIKED_BOOKS);
+        }
+        if (restored != null) {
+            // Recreated screen (for example after rotation): show the saved list at once and
+            // leave reloading to a pull, instead of blanking the grid and fetching again.
+            updateBooks(this, restored);
+        } else {
+            // The 200 ms delay runs the first load after setup, with the spinner already showing.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bookshelfRefreshLayout.setRefreshing(true);
+                    refreshLikes(BookLikeListActivity.this);
+                }
+            }, 200);
+        }
     }
 
     /**
@@ -187,15 +217,21 @@
                 activity.adapter.notifyDataSetChanged();
             }
 
-            // The empty layout has its own refresh listener, so a pull still reloads when there
-            // are no likes.
-            if (activity.likedBooks.size() == 0) {
-                activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
-                activity.bookshelfRefreshLayout.setVisibility(View.GONE);
-            } else {
-                activity.emptyRefreshLayout.setVisibility(View.GONE);
-                activity.bookshelfRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            showGridOrEmpty(activity);
+        }
+    }
+
+    /**
+     * Shows the grid when likedBooks has entries and the empty layout otherwise. The empty layout
+     * has its own refresh listener, so a pull still reloads when there are no likes.
+     */
+    private static void showGridOrEmpty(BookLikeListActivity activity) {
+        if (activity.likedBooks.size() == 0) {
+            activity.emptyRefreshLayout.setVisibility(View.VISIBLE);
+            activity.bookshelfRefreshLayout.setVisibility(View.GONE);
+        } else {
+            activity.emptyRefreshLayout.setVisibility(View.GONE);
+            activity.bookshelfRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 }
